An album path can only be turned into database rows for one document at a time. Filing many photos in the same album means one call per photo, and each call gives the whole chain of folder rows again, so most rows are repeats.

Callers should be able to convert one album for a group of documents and get each folder link once, plus one row per document in the last folder. Documents from different external services must still land under their own root. Blank doc keys are skipped and repeated ones count once. Results for a single document must stay as they are.

The conversion takes one album, one docKey and one sourceId, and gives a list of ContentValues. It walks down the folders and adds a row for each once its child_folder is known. When the loop ends, the row still in hand gets child_doc and goes in last. So there are two sorts of row: links between folders, which depend on the album and the external type, and a final row, which is the only one that carries the document itself.

That split is where the waste comes from. The folder links have nothing to do with which document is being filed, apart from the external type worked out from its key. But the signature accepts a single key, so anybody with many documents for one album has to call it repeatedly and gets the same links back every time. Nothing in the result marks them as repeats, so the caller has to weed them out or write them all.

Take an album with id "a/b" and title "Trips/Rome", and three doc keys k1, k2 and k3 of the same external type. One call gives three rows: root with child_folder a, a with child_folder b, and b with child_doc set to the key. Three calls give nine rows, and four of those are copies of the first two links. The deeper the album and the larger the group, the worse that ratio gets.

What I want for the same input is five rows: root to a, a to b, and then b three times, once each for k1, k2 and k3. The last folder has to repeat because a row holds one child_doc value, and I don't want to put several keys in that column. It is stored data, and whatever reads it probably expects a single key. So the saving comes entirely from the links above the last folder.

I could leave the method alone and let callers drop duplicates by comparing ContentValues afterwards. That builds all the rows only to throw most away, and every caller would need to know which rows are safe to drop. The knowledge of what is a link and what is a document row sits in this loop, so the grouping belongs here too.

The new entry point gets its own name, toContentValuesListForDocs, instead of being an overload taking a collection. With two overloads, one on String and one on Collection, a call that passes a bare null as the key would no longer compile because it is ambiguous. The existing method keeps its signature and hands over a one-element list, so the code that prepares documents for sync, which passes a single key, needs no change.

External types need care. Today the type comes from the one docKey and then decides the root id, so a batch cannot simply take the type of its first key. If k1 belongs to one service and k2 to another, that shortcut would hang k2 under the wrong root. I therefore group the keys by Document.getExternalType first and produce a separate run of rows for each type, each with its own root id and its own path starting again at "/".

With "a/b", k1 and k3 of one type and k2 of another, the result is seven rows: two links and two document rows for the first type, then two links and one document row for the second. The groups come out in the order their types first appear, and keys keep their order within a group. I use LinkedHashMap and LinkedHashSet for this, so the output is predictable and a test can compare it row by row.

The set also settles repeated keys. Passing k1 twice gives one row for k1, which fits the purpose, since a second identical row says nothing new. Blank keys are skipped one by one and don't void the batch: a bad key among fifty good ones should not stop the good ones from being filed. A blank album or sourceId still gives an empty list for the whole call, because both apply to the whole batch, and a null collection gives an empty list as well.

That moves the blank key test out of the guard at the top, so I check the single-document route again. A blank docKey now passes the guard if the album and sourceId are fine, but grouping drops it, no group is left, and the loop over groups never runs. The caller still gets an empty list. The external type is still never asked for on a blank key, since the skip comes before that lookup.

For a single good key the rows stay the same as well. With k1 and "a/b" there is one group, the same walk yields root to a and a to b, and the final step adds b with child_doc k1, three rows in the same order. The one difference is that the last row is now a copy of the values in hand, made with the ContentValues copy constructor. The copy is necessary: putting each key into the same object and adding it repeatedly would leave every entry showing the last key.

An album with no usable folders also has to work, since an album of "/" and "/" is something the gallery test code really builds. When the folder list is empty, the loop body never runs and the row in hand is still the root. Today it gets child_doc and is returned alone. With a batch, the root row comes out once per document with no links before it, which is the right reading of documents that sit directly under the root.

I leave DebugLog on the single-document method only. Annotating both would probably log every single conversion twice, and a batch could print a very long list of keys. The comment in the loop about the last row waiting for child_doc has to speak of the last folder, as it can now give several rows, and the description of the single-document method should point to the batch form so that people find it.

Tests should pin the five-row case with its exact order, the mixed-type case with two roots, a batch with a blank and a repeated key, and an empty batch giving an empty list. The most useful one compares the single-document result with a one-key batch, column by column, for both a nested album and "/". Whether the sync code should move to the batch form is a separate decision, and how the table treats the repeated links written today still has to be checked before then.

@@ -12,8 +12,14 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Folder path of an album. id and title are "/"-separated lists of folder ids and folder titles,
@@ -33,6 +39,9 @@
     /**
      * Convert an Album into a list of {@link ContentValues}, one per folder
      * on the album's path, starting with the external root folder.
+     * <p>
+     * To file several documents in the same album, use {@link #toContentValuesListForDocs},
+     * which does not repeat the links between folders for every document.
      *
      * @param album The album to convert.
      * @param docKey The doc key that these will point to.
@@ -42,8 +51,25 @@
      */
     @DebugLog
     public static List<ContentValues> toContentValuesList(Album album, String docKey, String sourceId) {
+        return toContentValuesListForDocs(album, Collections.singletonList(docKey), sourceId);
+    }
+
+    /**
+     * Convert an Album that holds several documents into a list of {@link ContentValues}.
+     * For each external type among the documents, every link between two folders is given once,
+     * followed by one row of the last folder per document.
+     *
+     * @param album The album to convert.
+     * @param docKeys The doc keys to file in the album. Blank keys are skipped and repeated
+     *                keys count once.
+     * @param sourceId The source id stored for each non-root folder.
+     *
+     * @return A list (possibly empty) of {@link ContentValues}.
+     */
+    public static List<ContentValues> toContentValuesListForDocs(
+            Album album, Collection<String> docKeys, String sourceId) {
         // Some sanity checks instead of crashing the app.
-        if (!isValid(album) || Strings.isBlank(docKey) || Strings.isBlank(sourceId)) {
+        if (!isValid(album) || docKeys == null || Strings.isBlank(sourceId)) {
             // Bad input gives an empty list instead of throwing, so callers write nothing.
             return Lists.newArrayList();
         }
@@ -67,11 +93,47 @@
             }
         }
 
-        final List<ContentValues> contentValues = Lists.newArrayListWithCapacity(folders.size());
+        // Every external type has its own root folder, so each type gets its own run of rows.
+        final List<ContentValues> allValues = Lists.newArrayList();
+        for (Map.Entry<ExternalType, Set<String>> entry : groupByExternalType(docKeys).entrySet()) {
+            allValues.addAll(
+                    toTypeContentValues(folders, entry.getKey(), entry.getValue(), sourceId));
+        }
+        return allValues;
+    }
+
+    /**
+     * Group doc keys by external type, leaving out blank and repeated keys. Types and keys
+     * stay in the order in which they first appear.
+     */
+    private static Map<ExternalType, Set<String>> groupByExternalType(Collection<String> docKeys) {
+        final Map<ExternalType, Set<String>> docKeysByType = new LinkedHashMap<>();
+        for (String docKey : docKeys) {
+            if (Strings.isBlank(docKey)) {
+                continue;
+            }
+
+            final ExternalType type = Document.getExternalType(docKey);
+            Set<String> typeDocKeys = docKeysByType.get(type);
+            if (typeDocKeys == null) {
+                typeDocKeys = new LinkedHashSet<>();
+                docKeysByType.put(type, typeDocKeys);
+            }
+            typeDocKeys.add(docKey);
+        }
+        return docKeysByType;
+    }
+
+    /**
+     * Build the rows for documents that share one external type, and so one root folder.
+     */
+    private static List<ContentValues> toTypeContentValues(List<Pair<String, String>> folders,
+            ExternalType type, Set<String> docKeys, String sourceId) {
+        final List<ContentValues> contentValues =
+                Lists.newArrayListWithCapacity(folders.size() + docKeys.size());
         final ListIterator<Pair<String, String>> it = folders.listIterator();
         // The path grows one "id/" per folder: the root is "/", then "/a/", then "/a/b/".
         final StringBuilder path = new StringBuilder("/");
-        final ExternalType type = Document.getExternalType(docKey);
         final String rootId = getExternalRootId(type);
 
         {
@@ -92,8 +154,8 @@
                 // Add this folder to the previous folder's content values
                 // as one of its children.
                 cv.put("child_folder", folder.first);
-                // A row is added only once its child is known. The last row waits for child_doc
-                // after the loop.
+                // A row is added only once its child is known. The last folder waits for its
+                // documents after the loop.
                 contentValues.add(cv);
 
                 // Create the content value for this folder and append this folder
@@ -111,9 +173,12 @@
                 cv.put("path", path.toString());
             }
 
-            // Add our content values to the list.
-            cv.put("child_doc", docKey);
-            contentValues.add(cv);
+            // Add the last folder once per document, since a row holds a single child_doc.
+            for (String docKey : docKeys) {
+                final ContentValues docValues = new ContentValues(cv);
+                docValues.put("child_doc", docKey);
+                contentValues.add(docValues);
+            }
         }
 
         return contentValues;
